The language picker lists five languages, but only Deutsch is ever chosen by tap. Nothing checks that picking Беларуская, English, Polski or Українська stores that language's code in the host and activity, or that the quiz afterwards shows that language's words. A wrong index-to-code mapping, or a quiz that ignores the choice for one language, would go unnoticed.

Each of the five picker entries should be covered the same way: tapped on a fresh run, checked for the code it sets, and followed into the quiz. Every answer shown there must be in that language. The existing German checks stay.

The first test waits for the SelectLanguage screen and collects its buttons. It checks the five names in picker order and taps the one at index 1. It then asserts that "IsLanguageSet" is "true" and that both host and activity report "de". It taps through Help and Help2 at 240,700, waits for the quiz to load, and checks the answers against every germanWord in TopDictionary.Words. All of that is written for one language. The index 1 and the code "de" are literals in the taps and assertions, and the final check reads a German-only field.

That leaves four of the five picker entries with no tap-level coverage. The second test sets codes straight on the host and reads one word's translation, so it proves that getTranslations follows the code. It does not prove that tapping "Polski" ever produces "pl", or that the quiz reads the host's language rather than something fixed. Suppose the picker mapped index 3 to "uk". Nothing in the file would fail.

I want one test per picker entry. Each taps its button and follows the same path into the quiz. The existing test shows the full flow inline, so the natural move is to lift its first half into a private helper. That helper takes the picker index and the expected code. The waiting, name-order assertion, tap, storage, host and activity checks, both help taps, the await on rightWord and the synchronized block on the host's history all go in unchanged, with only the literal 1 and "de" replaced by parameters. The German test then calls it with 1 and "de" and keeps every check it had.

The quiz check cannot reuse germanWord for other languages. The file shows no field name for the Belarusian or Polish forms, and guessing names would be fragile. What the file does show is getTranslations(host), which returns the word's text in the host's current language. The second test pins that down for all five codes. So a second helper builds the expected set by calling getTranslations(host) on every dictionary word. It asserts that answers[0] equals the asked word's translation and that every answer's text is in the set. Because the host's language at that point is whatever the tap set, the check follows the choice automatically. It still fails if the quiz shows words of another language. The language-agnostic helper does not replace the German-specific assertions. Those stay, so nothing is loosened.

I considered a single test that loops over all five entries. The picker appears only on a fresh run, though: the test's own comment says it shows up after a wait, and other tests set "IsLanguageSet" to skip it. Looping would mean resetting storage and the activity inside one test, which the file has no means for. Separate test methods are simpler. Each one probably gets a fresh app from AppTest, the same way the German test does today. A failure also names its language through the method name.

For the answer loop in the new helper I pass the answer text as the assertion message. This follows the second test's habit of using the code as the message, so a stray answer shows which word leaked in. The right-answer check uses plain assertEquals, just like the German version does with germanWord.

Take Polski as an example. Today nothing taps index 3, so a mapping of Polski to "uk" passes silently. With the change, chooseLanguage(3, "pl") taps the button and then asserts "pl" against host.getCurrentLanguage(). The wrong mapping fails there with expected "pl" and actual "uk". If the mapping were right but the quiz kept showing English, the expected set would hold Polish forms such as "woda". An answer "water" would fail the membership check with "water" as its message.

For Deutsch the outcome is the same as today. The helper taps index 1 and asserts "de" two ways, and the German test then builds its germanWord set and compares. Besides the added language-agnostic check, only the order of definitions in the file changes. The synchronized wait still happens before mixedArray is read, because it now ends the helper, which runs before any field is read from the quiz screen. The comment about reading mixedArray only after the lock is still true.

Some comments have to be mended. The line saying index 1 is Deutsch "which the tap below relies on" becomes false once the tap uses a parameter, so it should say the index counts in the listed order. The file's header says the quiz "shows only German translations". It should now say the quiz shows words of the chosen language, that the German test also checks the German field, and that each entry has its own test. The restoreLocale hook needs nothing new. Every new test changes the default locale through the same picker path, and the @After already puts it back.

There are a few edge cases. The expected set is built after the tap, so if two dictionary words share a translation in some language, the set just holds it once. That is harmless for a membership check. The helper reads the host's language at check time rather than taking a code. That keeps the helper correct even if a later test sets the language another way before reaching the quiz. I assume getTranslations returns a String, as its comparison with "das Wasser" in the second test suggests.

What the new tests pin down is the full mapping of picker order to codes: be, de, en, pl, uk at indices 0 to 4. They also pin down that the quiz's right answer and distractors come from the chosen language for every entry, not just Deutsch.

@@ -1,6 +1,8 @@
 /*
  * Drives the language picker by taps, then checks that the choice reaches storage, the host and
- * the activity, and that the quiz afterwards shows only German translations. A second test sets
+ * the activity, and that the quiz afterwards shows only words of the chosen language; each of the
+ * five entries is chosen in its own test, and for Deutsch the German field of each word is also
+ * checked. Another test sets
  * language codes straight on the host and reads one word's translation for each. The default
  * locale captured when the test object is made is put back after each test.
  */
@@ -53,23 +55,27 @@
         return found;
     }
 
-    @Test
-    public void chosenLanguageIsStoredAndUsedByTheQuiz() {
+    /**
+     * Waits for the picker, taps the entry at the given index and checks that the given code
+     * reaches storage, the host and the activity, then passes both help screens and waits until the
+     * quiz has loaded.
+     */
+    private void chooseLanguage(int index, String code) {
         // On a fresh run the picker appears only after a wait, so the test polls for it.
         await(() -> screen() instanceof SelectLanguage);
         List<Button> languages = buttons(screen(), new ArrayList<>());
         List<String> names = new ArrayList<>();
         for (Button b : languages) names.add(field(b, "text"));
-        // Index 1 of this order is Deutsch, which the tap below relies on.
+        // The index passed in counts in this order.
         assertEquals(List.of("Беларуская", "Deutsch", "English", "Polski", "Українська"), names);
 
-        tap(languages.get(1));
+        tap(languages.get(index));
         assertEquals(Help.class, screen().getClass());
         // The flag is stored as the string "true", the same value other tests set to skip the
         // picker.
         assertEquals("true", host.localStorage_getStringItem("IsLanguageSet"));
-        assertEquals("de", host.getCurrentLanguage());
-        assertEquals("de", activity.getCurrentLanguage());
+        assertEquals(code, host.getCurrentLanguage());
+        assertEquals(code, activity.getCurrentLanguage());
 
         // Both Start buttons sit at this point, so two identical taps pass both help screens.
         tap(240, 700); // Start on Help, then on Help2
@@ -80,6 +86,28 @@
         await(() -> field(screen(), "rightWord") != null);
         synchronized (AppTest.<Object>field(host, "history")) { // the rest of onLoad has run
         }
+    }
+
+    /**
+     * Checks that the quiz shows only words of the host's current language: the right answer is the
+     * asked word's translation, and every answer is the translation of some dictionary word.
+     */
+    private void assertQuizInCurrentLanguage() {
+        Set<String> expected = new HashSet<>();
+        for (iForeignWord w : TopDictionary.Words) expected.add(w.getTranslations(host));
+        iForeignWord asked = field(screen(), "rightWord");
+        Button[] answers = field(screen(), "mixedArray");
+        assertEquals(asked.getTranslations(host), field(answers[0], "text"));
+        for (Button answer : answers) {
+            String text = field(answer, "text");
+            // The text is the failure message, so a stray answer shows which word it was.
+            assertTrue(text, expected.contains(text));
+        }
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAndUsedByTheQuiz() {
+        chooseLanguage(1, "de");
         Set<String> german = new HashSet<>();
         // Every German word in the dictionary, so each answer can be checked whatever words the
         // quiz picked.
@@ -89,6 +117,31 @@
         // answers[0] holds the right answer, which must be the asked word's German form.
         assertEquals(AppTest.<String>field(asked, "germanWord"), field(answers[0], "text"));
         for (Button answer : answers) assertTrue(german.contains(AppTest.<String>field(answer, "text")));
+        assertQuizInCurrentLanguage();
+    }
+
+    @Test
+    public void belarusianFromThePickerReachesTheQuiz() {
+        chooseLanguage(0, "be");
+        assertQuizInCurrentLanguage();
+    }
+
+    @Test
+    public void englishFromThePickerReachesTheQuiz() {
+        chooseLanguage(2, "en");
+        assertQuizInCurrentLanguage();
+    }
+
+    @Test
+    public void polishFromThePickerReachesTheQuiz() {
+        chooseLanguage(3, "pl");
+        assertQuizInCurrentLanguage();
+    }
+
+    @Test
+    public void ukrainianFromThePickerReachesTheQuiz() {
+        chooseLanguage(4, "uk");
+        assertQuizInCurrentLanguage();
     }
 
     /** Each language code picks its own translation; an unknown one falls back to English. */
